GeoChangeGuard takes each fix's reported position at face value once the fix is valid, however vague it is. A fix reported just inside 10 km discards hours of progress, one just outside counts as proof of being away, and a vague fix pulls the suggested point as hard as a sharp one.

Reported accuracy should matter. A fix that could lie on either side of 10 km should neither count nor discard anything. The 1 km cluster limit should allow for both fixes' accuracies, and the suggested point should lean towards sharper fixes. Saved history accepted today must stay accepted.

The guard answers one question, whether somebody has lastingly moved away from the anchor, and it answers with plain distance comparisons. In observe, a valid fix with fromAnchor(fix) below MINIMUM_DISTANCE_METRES clears the candidates. A candidate with a separation above CLUSTER_METRES from the new fix clears them too. Neither comparison looks at accuracyMeters, although every fix carries it and the class already reads it when it validates a fix.

The consequence is easiest to see at the 10 km line. Suppose two candidates are already stored and a fix arrives that reports 9,900 m from the anchor with an accuracy of 200 m. The present condition sees 9,900 < 10,000, clears both candidates and returns null. The device may well be 10,050 m away, so the guard has thrown away hours of evidence because of measurement error. The mirror case is wrong as well: a fix at 10,100 m with the same accuracy passes the check as if it were certainly away.

I therefore want three answers instead of two. If the distance minus the accuracy is still at least 10 km, the fix is away. If the distance plus the accuracy is below 10 km, the fix is near, and the cluster goes as it does now. Anything between is unclear, and observe returns null without touching the candidates. For the fix at 9,900 m the two sums are 9,700 and 10,100, so it is unclear and both candidates survive. The fix at 10,100 m gives 9,900 and 10,300, so it is unclear too and is not stored.

A private enum expresses this better than a nullable Boolean or two separate predicates, because the when in observe has to name all three outcomes. The bounds are chosen so that an accuracy of 0 reproduces the present split exactly: a distance of 10,000 m or more is away, and anything less is near. No fix can satisfy both conditions, since accuracy is never negative for a fix that has passed validation.

One simpler option is to reject vague fixes earlier by tightening the accuracy that a valid fix may have. I do not want that, because a vague fix 40 km from the anchor is perfectly good evidence of being away. What matters is the accuracy relative to the margin, and a single stricter ceiling cannot express that. It would also invalidate saved observations that pass today.

The cluster comparison needs a different treatment. If I also skipped fixes whose separation could be explained by error, one vague candidate could block progress: a person settled 1,200 m from its reported position would have later fixes ignored until that candidate aged out. So mayShareCluster widens the limit instead, to 1 km plus both accuracies. A fix inside that limit goes on to the usual spacing checks, and a fix beyond it restarts the cluster as before.

As an example, take a stored candidate with an accuracy of 200 m and a new fix with an accuracy of 50 m, reported 1,150 m apart. The present line compares 1,150 with 1,000 and clears the cluster. The new limit for this pair is 1,250 m, so the cluster stays. With two fixes of 250 m each, the largest accuracy that validation lets through, the limit reaches 1,500 m, which still describes one town rather than two.

I add the two accuracies rather than combining them as a root of squares. The sum has a direct meaning, namely that some pair of points inside the two radii is no more than 1 km apart, and it matches the way the anchor check uses the whole radius. A statistical combination would be tighter, but it would mix two readings of the same field within one class.

Once vaguer fixes are tolerated in a cluster, the plain average becomes a worse answer. At present each candidate contributes one unit vector, so a vague fix has exactly a third of the say among three. I want each vector scaled by an inverse-variance weight, 1 / (spread² + accuracy²), with a spread of 50 m. The spread stands for ordinary movement around one place. It also keeps the divisor above zero for an accuracy of 0 and stops one very sharp fix from deciding the point alone.

With accuracies of 250, 50 and 50 m, the divisors are 65,000, 5,000 and 5,000, so the vague fix has 1/27 of the total weight. If it lies 900 m from two sharp fixes that coincide, today's mean shifts by about 300 m towards it, while the weighted mean shifts by about 33 m. When all accuracies are equal, the weights are equal too, and the point is the same as today apart from rounding. The final atan2 calls depend only on the ratios of the components, so the weights do not need to be normalised.

The displacement in the suggestion is computed from that point, so it moves along with it. The check of displacement against 10 km has to stay, because a mean of points on a ring around the anchor can still fall slightly inside the ring, whatever the weights are.

Saved history needs care, because observations is meant to go back into the constructor. validHistory has to use the same widened cluster test, or a cluster that observe has just accepted would be rejected whole on reload. Its anchor check, on the other hand, should stay on the reported distance. An entry at 10,100 m with an accuracy of 200 m may have been saved under the present rule, and rejecting it would drop the entire history. Every candidate that the new observe stores also passes that looser check, so the round trip holds, and every history accepted today is still accepted.

There are two consequences I accept. Somebody who settles 10,100 m away and only ever gets fixes of 150 m accuracy stays unclear, since 9,950 is below the limit, and gets no suggestion until a sharper fix arrives. Also, an unclear fix returns before the cluster comparison, so it does not restart a cluster elsewhere; the next fix that is clearly near or clearly away decides. Both follow from refusing to draw conclusions from a fix that cannot support them.

Tests should pin the 10 km edges first: accuracy 0 exactly at the limit and just below it, then unclear fixes on both sides, with candidateFixCount unchanged after each. Next come a pair just inside and just outside the widened cluster limit, and a reload of observations from a cluster that spreads beyond 1 km. A saved entry at 10,100 m with 200 m accuracy should still load. Finally, a cluster of mixed accuracies should yield a point close to the sharp fixes, and one of equal accuracies should yield the plain spherical mean within a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Decides when a run of location fixes shows a lasting move away from a fixed anchor point. Each
  * fix passes through observe. Observe keeps up to three candidates, each at least 10 km from the
- * anchor, within 1 km of one another, and spaced two hours apart on both the fix clock and the
- * caller's clock. Once the candidates span four hours, observe returns their spherical mean a
- * single time. A suggestion latches hasSuggested until reset. The constructor can reseed
- * candidates from saved history that passes the same rules.
+ * anchor even at the near edge of its accuracy radius, within 1 km of one another after allowing
+ * for both accuracies, and spaced two hours apart on both the fix clock and the caller's clock.
+ * Once the candidates span four hours, observe returns their spherical mean, weighted towards the
+ * sharper fixes, a single time. A suggestion latches hasSuggested until reset. The constructor can
+ * reseed candidates from saved history that passes the same rules, except that the distance from
+ * the anchor is then taken as reported, without regard to accuracy.
  */
 package ua.callatix.widget
 
@@ -49,17 +51,23 @@
         if (candidates.any { it.observedAt > now || it.fix.time > now.plusSeconds(5) }) candidates.clear()
         candidates.removeAll { it.observedAt.isBefore(now.minusSeconds(HISTORY_SECONDS)) }
         if (hasSuggested || !validCoordinates(anchor.latitude, anchor.longitude) || !validFix(fix, now)) return null
-        // A valid fix back within 10 km of the anchor discards the cluster, while invalid fixes
-        // returned above leave it intact.
-        if (fromAnchor(fix) < MINIMUM_DISTANCE_METRES) {
-            candidates.clear()
-            return null
+        when (anchorSide(fix)) {
+            // A valid fix clearly back within 10 km of the anchor discards the cluster, while
+            // invalid fixes returned above leave it intact.
+            AnchorSide.NEAR -> {
+                candidates.clear()
+                return null
+            }
+            // The accuracy radius reaches across the 10 km line, so the fix proves neither a
+            // return nor an absence: it is not stored, and the cluster stays as it is.
+            AnchorSide.UNCLEAR -> return null
+            AnchorSide.AWAY -> Unit
         }
         // A fix that is not newer than the last candidate is ignored without clearing anything.
         if (candidates.lastOrNull()?.let { fix.time <= it.fix.time } == true) return null
-        // One candidate over 1 km from the new fix restarts the cluster, which then holds only the
-        // new fix.
-        if (candidates.any { separation(it.fix, fix) > CLUSTER_METRES }) candidates.clear()
+        // One candidate too far from the new fix for their accuracies to explain restarts the
+        // cluster, which then holds only the new fix.
+        if (candidates.any { !mayShareCluster(it.fix, fix) }) candidates.clear()
         val last = candidates.lastOrNull()
         // Fixes that come too soon are dropped, not queued: with candidates at 0 h and 2 h, a fix
         // at 3 h is skipped and one at 4 h is added.
@@ -79,7 +87,7 @@
             fix.time < first.fix.time.plusSeconds(SPAN_SECONDS) ||
             now < first.observedAt.plusSeconds(SPAN_SECONDS)
         ) return null
-        val (latitude, longitude) = center()
+        val (latitude, longitude) = weightedCenter()
         val displacement = distance(anchor.latitude, anchor.longitude, latitude, longitude)
         // Each fix is over 10 km from the anchor, but their mean can fall closer, so it is checked
         // again.
@@ -95,7 +103,9 @@
 
     /**
      * Accepts history only if every entry is far from the anchor, two hours after its predecessor
-     * on both clocks, and within 1 km of every earlier entry; one failure rejects it all.
+     * on both clocks, and able to share a cluster with every earlier entry; one failure rejects it
+     * all. The distance from the anchor is compared as reported, which is looser than in observe,
+     * so that one saved entry near the 10 km line does not cost the whole history.
      */
     private fun validHistory(history: List<GeoObservation>): Boolean {
         if (!validCoordinates(anchor.latitude, anchor.longitude)) return false
@@ -109,7 +119,7 @@
                         observation.fix.time < previous.fix.time.plusSeconds(INTERVAL_SECONDS)
                     )
             ) return false
-            if (history.take(index).any { separation(it.fix, observation.fix) > CLUSTER_METRES }) return false
+            if (history.take(index).any { !mayShareCluster(it.fix, observation.fix) }) return false
         }
         return true
     }
@@ -124,6 +134,19 @@
             !fix.time.isBefore(observedAt.minusSeconds(90)) &&
             !fix.time.isAfter(observedAt.plusSeconds(5))
 
+    /**
+     * Places the whole accuracy radius of a valid fix against the 10 km line. With an accuracy of 0
+     * the answer is never UNCLEAR, and a fix at exactly 10 km is AWAY.
+     */
+    private fun anchorSide(fix: GeoFix): AnchorSide {
+        val reported = fromAnchor(fix)
+        return when {
+            reported - fix.accuracyMeters >= MINIMUM_DISTANCE_METRES -> AnchorSide.AWAY
+            reported + fix.accuracyMeters < MINIMUM_DISTANCE_METRES -> AnchorSide.NEAR
+            else -> AnchorSide.UNCLEAR
+        }
+    }
+
     private fun validCoordinates(latitude: Double, longitude: Double): Boolean =
         latitude.isFinite() && latitude in -90.0..90.0 && longitude.isFinite() && longitude in -180.0..180.0
 
@@ -134,17 +157,33 @@
         distance(lhs.latitude, lhs.longitude, rhs.latitude, rhs.longitude)
 
     /**
-     * Averages unit vectors rather than degrees, so fixes at longitude 179 and -179 centre on 180,
-     * not 0.
-     */
-    private fun center(): Pair<Double, Double> {
+     * True if the two fixes can be within 1 km of each other once both accuracy radii are allowed
+     * for. validFix admits at most 250 m each, so the limit never exceeds 1.5 km.
+     */
+    private fun mayShareCluster(lhs: GeoFix, rhs: GeoFix): Boolean =
+        separation(lhs, rhs) <= CLUSTER_METRES + lhs.accuracyMeters + rhs.accuracyMeters
+
+    /**
+     * Inverse variance of a fix. The fixed spread keeps the divisor above zero at an accuracy of 0
+     * and stops a single very sharp fix from deciding the centre alone.
+     */
+    private fun weight(fix: GeoFix): Double =
+        1.0 / (SPREAD_METRES * SPREAD_METRES + fix.accuracyMeters * fix.accuracyMeters)
+
+    /**
+     * Averages unit vectors rather than degrees, so equally accurate fixes at longitude 179 and
+     * -179 centre on 180, not 0. Each vector is scaled by the weight of its fix; the sum needs no
+     * normalising because atan2 depends only on the ratio of its arguments.
+     */
+    private fun weightedCenter(): Pair<Double, Double> {
         val vector = candidates.fold(Triple(0.0, 0.0, 0.0)) { total, row ->
             val latitude = Math.toRadians(row.fix.latitude)
             val longitude = Math.toRadians(row.fix.longitude)
+            val weight = weight(row.fix)
             Triple(
-                total.first + cos(latitude) * cos(longitude),
-                total.second + cos(latitude) * sin(longitude),
-                total.third + sin(latitude),
+                total.first + weight * cos(latitude) * cos(longitude),
+                total.second + weight * cos(latitude) * sin(longitude),
+                total.third + weight * sin(latitude),
             )
         }
         return Math.toDegrees(
@@ -172,9 +211,21 @@
         return atan2(sqrt(value), sqrt(1 - value)) * 12_742_017.6
     }
 
+    /**
+     * Where a fix lies relative to the 10 km line around the anchor, given its accuracy.
+     */
+    private enum class AnchorSide {
+        NEAR,
+        UNCLEAR,
+        AWAY,
+    }
+
     companion object {
         private const val MINIMUM_DISTANCE_METRES = 10_000.0
         private const val CLUSTER_METRES = 1_000.0
+
+        // Ordinary movement around one place, added to the accuracy when fixes are weighted.
+        private const val SPREAD_METRES = 50.0
         private const val INTERVAL_SECONDS = 7_200L
         private const val SPAN_SECONDS = 14_400L
         private const val HISTORY_SECONDS = 43_200L
